Saving a large network as a BioGRID tab2 file gives no sign of progress. The monitor gets nothing until the last line is written. Halting is worse: when the user stops the save partway, the final status still says every interaction was written, although the file holds only the header and part of the lines.

While the file is written, the monitor should show how far the save has got. A halted save should report how many interactions were actually written and say that the file is incomplete. A normal save should report exactly what it reports today.

Today run does three things in sequence. It rebuilds the interactions from the edge attributes and sorts them by BioGRID id. Then it writes the header and one getTab2String line per interaction, and the loop stops early if halted becomes true. Finally it closes the writer and sets a single status, interactions.size() + " interactions written to " + file.getName(). The monitor hears nothing before that last status, or before the exception when collection fails.

The halt path is where the weakness lies. The loop condition checks !halted before each line, so halting between lines leaves the file with the header and the first n lines only. Control then falls through to the same status line, which uses interactions.size() rather than the number of lines written. Take a network of 250 interactions halted after the fortieth line. The file holds the header plus 40 lines, yet the monitor reads "250 interactions written to x.tab2.txt". A user who halts and then looks at the status is told the save finished, which is false.

The missing progress has the same root. The task implements halt, so it is meant to be shown in a dialog the user can cancel. The monitor already supports percentages and status text, but run never sets a percentage and sets a status only at the end. For a big network the dialog sits blank until the end.

To fix both, I track how many interactions have really been written and use that count for two things: the percentage during the loop, and the status after it. I keep the loop shape as it is, with n and the !halted check. After each line I set written to n + 1, so written always matches what is in the buffered writer. The final status uses written when the loop ended because of a halt.

One could report progress on every line, but a network with tens of thousands of edges would then send tens of thousands of updates to a monitor that probably repaints a dialog each time. I put the arithmetic in a small private helper instead. It computes the whole percentage as 100L * written / total and calls setPercentCompleted only when that value differs from the last one reported. It returns the value so the loop can carry it forward. The long multiplication keeps very large counts from overflowing. An empty list counts as 100, which avoids dividing by zero. With 250 interactions, the first line gives 100 * 1 / 250 = 0, the same as the starting value, so nothing is sent. The third line gives 1 and is reported. At the fortieth line the monitor stands at 16. About a hundred updates are sent however large the network is.

Before the rows are ready there is nothing to measure. Collecting the interactions from the network and sorting them takes an unknown time, so run starts by setting the percentage to -1, the indeterminate value, and a status saying it is collecting the network's interactions. Once the header is written, the status changes to "Writing 250 interactions to x.tab2.txt" and the percentage starts at 0. The early return for a network without tab2 fields stays as it is. It still calls setException before any FileWriter is opened, so a file already at that path remains untouched, as the comment there says.

The final status has one subtle case. If halt arrives after the last line is written, the loop ends normally, written equals interactions.size(), and the file is complete. That case must report the normal message, so the check is halted && written < interactions.size(), not halted alone. A halt during collection or sorting leaves written at 0. For a non-empty network that reports "Halted after 0 of 250 interactions; x.tab2.txt is incomplete", which is true, because the file holds only the header. For an empty network, written 0 equals size 0, so the normal "0 interactions written to ..." appears, and that file is as complete as it can be. The IOException branch keeps its message "Unable to write " + file. I leave it alone, because a failure is already reported as an exception rather than a status.

Callers construct the writer and call setTaskMonitor before run, as the tests do with their own monitor. Such a monitor implements the whole TaskMonitor interface, so the new calls to setPercentCompleted and the extra setStatus calls probably need nothing new from it. The final status on a normal save is the same string as before, so a test that compares it still passes. The header constant and the written lines do not change, so a check of the first line against TAB2_HEADER is unaffected. The comment at the top of the file says outcomes are reported only through the monitor and that halt stops the loop between lines. I extend it to mention progress and the halted status so it stays accurate. The comment on the volatile field now mentions that the final status reads halted too.

A test should pin down three things. Halting partway leaves the header plus exactly written lines and a status naming both counts. A normal save still ends with the old status text and a last percentage of 100. Over a long list, the percentages reported never decrease and never repeat the same value.

@@ -2,8 +2,10 @@
  * Writes a network's edges to a BioGRID tab2 file. run rebuilds Interactions from the edge
  * attributes with BiogridUtilities.getTab2Interactions, sorts them by BioGRID id, then writes the
  * header line followed by one getTab2String line per interaction. setTaskMonitor must be called
- * before run, since every outcome, good or bad, is reported only through the monitor. halt may be
- * called from another thread to stop the loop between two lines.
+ * before run, since every outcome, good or bad, is reported only through the monitor. While the
+ * lines are written the monitor also gets the percentage done, updated only when the whole
+ * percentage changes. halt may be called from another thread to stop the loop between two lines;
+ * the final status then tells how many interactions reached the file and that it is incomplete.
  */
 package telvatix;
 
@@ -45,7 +47,8 @@
 	private TaskMonitor taskMonitor;
 
 	/**
-	 * Volatile so that a halt from another thread is seen by the write loop in run.
+	 * Volatile so that a halt from another thread is seen by the write loop in run, and by the
+	 * final status that tells a halted write from a complete one.
 	 */
 	private volatile boolean halted = false;
 
@@ -56,6 +59,9 @@
 	}
 
 	public void run() {
+		// Collecting and sorting take an unknown time, so the monitor shows no percentage yet.
+		taskMonitor.setPercentCompleted(-1);
+		taskMonitor.setStatus("Collecting the network's interactions");
 		List<Interaction> interactions = BiogridUtilities.getTab2Interactions(cyNetwork);
 		// Null means some edge lacks a biogridId attribute, as an edge read from a tab1 file does;
 		// returning before the FileWriter is opened leaves any file at that path untouched.
@@ -65,22 +71,48 @@
 			return;
 		}
 		Collections.sort(interactions, new Interaction.InteractionBgIdComparator());
+		// Interactions whose line has gone to the writer; less than the total only after a halt.
+		int written = 0;
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			try {
 				writer.write(TAB2_HEADER);
 				writer.newLine();
+				taskMonitor.setStatus("Writing " + interactions.size() + " interactions to "
+						+ file.getName());
+				int percent = reportProgress(0, interactions.size(), -1);
 				for (int n = 0; n < interactions.size() && !halted; n++) {
 					writer.write(interactions.get(n).getTab2String());
 					writer.newLine();
+					written = n + 1;
+					percent = reportProgress(written, interactions.size(), percent);
 				}
 			} finally {
 				writer.close();
 			}
-			taskMonitor.setStatus(interactions.size() + " interactions written to " + file.getName());
+			// A halt that comes after the last line still leaves a complete file.
+			if (halted && written < interactions.size()) {
+				taskMonitor.setStatus("Halted after " + written + " of " + interactions.size()
+						+ " interactions; " + file.getName() + " is incomplete");
+			} else {
+				taskMonitor.setStatus(interactions.size() + " interactions written to " + file.getName());
+			}
 		} catch (IOException e) {
 			taskMonitor.setException(e, "Unable to write " + file);
 		}
+	}
+
+	/**
+	 * Tells the monitor how far the write loop has got, but only when the whole percentage
+	 * differs from lastPercent, so that a large network does not send one update per line.
+	 * An empty network counts as done. Returns the percentage for the next call.
+	 */
+	private int reportProgress(int written, int total, int lastPercent) {
+		int percent = total == 0 ? 100 : (int) (100L * written / total);
+		if (percent != lastPercent) {
+			taskMonitor.setPercentCompleted(percent);
+		}
+		return percent;
 	}
 
 	public void halt() {
